The arrow button of a list row is shown or hidden once, while the row is being constructed, and the row has no method for changing that later. A screen that learns only after inflation whether a row leads anywhere has to change the arrow view itself. The row also offers no way to react to a tap on the arrow alone.

Let callers show, hide and query the arrow at any time, and handle arrow taps separately from row taps. When one handler serves several rows, it must be able to tell which row was tapped. Existing layouts must look the same.

The constructor passes the title and subtitle through `setTitle` and `setSubtitle`, but it handles the arrow differently. It maps `isArrowButtonEnabled` to `View.GONE` or `View.VISIBLE` directly on `binding.arrowButton`, and that mapping exists nowhere else. The header comment says the attributes are applied through the same setters that callers use later, and for the arrow no such setter exists. The gap is therefore in the view's own interface, not in the layout.

This matters because screens hold these rows as ready-made views. The seizures profile screen, for instance, has a `seizureFrequency` row as a public field of its view binding. Whether such a row should show an arrow probably depends on data that arrives after inflation. A caller in that position now has to work on the inner arrow view and repeat the choice of `GONE` over `INVISIBLE`. I would rather keep that choice in one place.

So I move the mapping into `setArrowButtonEnabled` and have the constructor call it at the point where it sets the visibility today. If the flag is false, the present code gives `GONE`, and the new call gives `GONE` as well. If it is true, both give `VISIBLE`. The difference appears afterwards: on a row constructed with false, a caller can now pass true and the arrow appears. The binding is already assigned by then, since the present code uses `binding.arrowButton` at that same spot.

For the query I considered storing a boolean in the row, but a stored flag could disagree with the view if someone changes the arrow's visibility directly. `isArrowButtonEnabled()` therefore compares the arrow's current visibility with `View.VISIBLE`. It returns false for `INVISIBLE` too, which is the right answer to whether the user can see the arrow. The constructor's local value of the same name does not clash with it, because one is a variable and the other is a function call.

For taps, the simplest option is to hand the caller's listener straight to the arrow view. The listener would then receive the arrow, and the arrow is looked up by the same id in every row, so a handler shared by two rows could not tell them apart by `view.id`. I wrap the listener so that it receives the row instead. With one handler on two rows whose ids are `photos` and `seizureFrequency`, a tap on the second row's arrow then delivers a view whose id is `seizureFrequency`. This differs from the usual Android convention of passing the tapped view, so the comment on the method has to say so.

Clearing the listener needs care. `setOnClickListener` makes a view clickable, even when its argument is null, and a clickable view consumes touches. If I only passed null through, a tap on the arrow after clearing would do nothing at all, and the row's own listener would not run either. The null case therefore also sets `isClickable` to false, so that the tap can reach the row. A row on which the new method is never called keeps whatever clickable state its layout gives the arrow.

Visibility and the listener stay independent. Setting a listener does not reveal a hidden arrow, because a screen may well register its handler before it knows whether the arrow applies. Hiding the arrow does not drop the listener, so showing it again brings the behaviour back without a second registration. A view that is `GONE` receives no touches, so nothing has to be guarded in between.

Tests should check that a row built with the arrow flag set to false reports false, then true after `setArrowButtonEnabled(true)`, with the arrow's visibility changing to match. They should also check that the listener receives the row and survives hiding and showing the arrow. Finally, after the listener is cleared, the arrow should no longer be clickable. That last case is the one most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * A compound list row with a title, subtitle, icon and arrow button, inflated from
  * list_double_item and configured from XML attributes. The constructor inflates the layout, finds
  * each child view to build a ListDoubleItemBinding, then reads the styled attributes and applies
- * them through the same setters that callers use later.
+ * them through the same setters that callers use later. The arrow button can be shown or hidden at
+ * any time, and can have a click listener of its own, separate from the row's.
  */
 package com.misano.epsy.ui.view
 
@@ -61,10 +62,7 @@
             setTitle(title)
             setSubtitle(subtitle)
 
-            binding.arrowButton.visibility = when(isArrowButtonEnabled) {
-                false -> View.GONE
-                true -> View.VISIBLE
-            }
+            setArrowButtonEnabled(isArrowButtonEnabled)
 
             if(isIconEnabled)
                 setIcon(icon)
@@ -75,6 +73,21 @@
 
     fun setIcon(@DrawableRes icon: Int) {
         binding.icon.setImageResource(icon)
+    }
+
+    /**
+     * Shows or hides the arrow button. A hidden arrow button takes up no space in the row. Its
+     * click listener is kept and works again once the arrow button is shown.
+     */
+    fun setArrowButtonEnabled(enabled: Boolean) {
+        binding.arrowButton.visibility = when(enabled) {
+            false -> View.GONE
+            true -> View.VISIBLE
+        }
+    }
+
+    fun isArrowButtonEnabled(): Boolean {
+        return binding.arrowButton.visibility == View.VISIBLE
     }
 
     fun setSubtitle(subtitle: String?) {
@@ -96,4 +109,21 @@
     fun setTitle(@StringRes title: Int) {
         binding.title.setText(title)
     }
+
+    /**
+     * Sets the listener for taps on the arrow button alone. It receives this row rather than the
+     * arrow button, so one listener can serve several rows and tell them apart by id. Setting a
+     * listener does not show a hidden arrow button.
+     */
+    fun setOnArrowButtonClickListener(listener: View.OnClickListener?) {
+        if(listener == null) {
+            binding.arrowButton.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // taps meant for the row
+            binding.arrowButton.isClickable = false
+            return
+        }
+
+        binding.arrowButton.setOnClickListener { listener.onClick(this) }
+    }
 }
